Cancelling an order can fail without leaving any trace. If the configuration reply has a status other than "1" or has no entries, tapping cancel shows nothing and records nothing. If the cancel request itself is turned down, the dialog just stays open. An exception while closing the dialog or showing the alert disappears completely, and network errors appear only as a passing toast.

Make each of these outcomes, and an empty list of reasons, traceable in the device log with the order concerned and whatever the server replied. What the user sees must not change.

Cancelling takes two network steps, and both have endings that say nothing. In the first, the reason dialog opens only when `baseModel.status` is "1" and `baseModel.resData` has at least one entry. Neither `if` has an else branch, so a refused reply and an empty reply look identical: the loaders go away and nothing follows. Someone looking into a cancel button that does nothing cannot tell from the log which of the two happened, or whether a reply came at all.

The second step has the same gap and one worse. A cancel reply whose status is not "1" falls past the `if`, and the server's message, the one thing that would explain the refusal, is dropped. On the success path, the try block around `dialog .dismiss()` and `showAlertDefault` has an empty catch. Carrying on there is deliberate, because the toast and `finish()` should still run, but losing the exception is not needed for that. I keep the catch as broad as it is and log the exception with its stack trace, so control flow is unchanged.

Take a cancel request for order "1042" with reason "Ordered by mistake", answered with status "0" and message "Already shipped". Under the present lines the loader is hidden and that is all. Under the new lines the loader is still hidden and the dialog is still left alone, but a warning reads "orderCancel refused for order 1042: reason=Ordered by mistake, status=0, message=Already shipped". If the message is null, the template prints the word null, which is harmless and still tells me that the server gave no explanation.

For the first step, take a status "1" reply whose `resData` is empty. Today the inner condition `size > 0` is false and the tap ends there. With the change the same tap logs that the reply has no entries, naming the order. There is a third case next to it: the first entry exists but its `ARR_CANCEL_REASON` list is empty. The dialog is then opened with nothing to choose from. I log a warning and still call `showDialog` with the same list, because refusing to open it would be a change in behaviour that belongs to a separate decision.

An obvious alternative is to show the server's message to the user in the refused cases. That may well be worth doing, but it changes what the screen displays and needs a view on which messages are fit for customers. Logging answers the diagnostic question without touching that. I also considered one shared helper for both replies, but the two messages carry different facts, since only the second has a chosen reason, and a helper would hide more than it saves.

On levels, I use warnings for replies that arrive but cannot be acted on, and for the caught exception, since the cancel has already succeeded by then. The `Status.ERROR` branches get error level, because there the request itself failed. Those branches already toast `it.message`; the log line sits ahead of the existing calls and leaves them as they are. All lines share one tag, so a single filter brings up the whole cancel sequence. I log the order id, the reason, and the reply's status and message, and leave the user id out because it adds nothing to the diagnosis.

Some comments have to move with the code. Both function descriptions say that any other status only hides the loader or loaders, which stops being the full story, and the remark inside the success branch says that exceptions are swallowed. I reword those three so they mention the logging. The remark about the dialog staying open on error remains true and stays.

A test should pin down both halves: the log entry and the unchanged behaviour. With a stubbed reply of status "0" to the cancel request, it should find one warning containing the order id and the message, and the activity should not be finishing. With status "1" and a dismissal that throws, it should find the exception logged and the activity finishing anyway. For the configuration reply, the refused, no-entries and empty-reasons cases should each give their own distinct warning, and only the last should open the dialog.

@@ -75,6 +75,11 @@
      */
     private var reason : String = ""
 
+    private companion object {
+        /** Tag shared by the log lines of the cancel steps. */
+        private const val TAG = "OrderDetail"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The view model is obtained through a factory wrapping the Retrofit service, so its
@@ -133,8 +138,8 @@
     /**
      * Fetches the app configuration for the user and, on a status "1" reply with at least one
      * entry, opens the reason dialog with the first entry's ARR_CANCEL_REASON list. Any other
-     * status only hides the loaders, so the tap shows nothing further. Each tap calls appConfig
-     * again and observes its result.
+     * status, or a reply without entries, hides the loaders and is logged, so the tap shows
+     * nothing further on screen. Each tap calls appConfig again and observes its result.
      */
     private fun onCancelOrder() {
         if (!isNetworkConnected(this)) {
@@ -154,12 +159,24 @@
                         val baseModel = it.data as BaseModel
                         if (baseModel.status == "1"){
                             if (baseModel.resData.size > 0){
-                                showDialog(baseModel.resData[0].ARR_CANCEL_REASON)
+                                val reasons = baseModel.resData[0].ARR_CANCEL_REASON
+                                // The dialog still opens without reasons, but then nothing can be
+                                // picked and submit keeps rejecting.
+                                if (reasons.isEmpty()){
+                                    Log.w(TAG, "appConfig gave an empty reason list for order $orderId")
+                                }
+                                showDialog(reasons)
+                            } else {
+                                Log.w(TAG, "appConfig reply has no entries, no cancel reasons for order $orderId")
                             }
+                        } else {
+                            Log.w(TAG, "appConfig refused for order $orderId: " +
+                                    "status=${baseModel.status}, message=${baseModel.message}")
                         }
 
                     }
                     Status.ERROR -> {
+                        Log.e(TAG, "appConfig failed for order $orderId: ${it.message}")
                         hideLoader()
                         binding.progressBar.visibility = View.GONE
                         showToast(this, "${it.message}")
@@ -334,8 +351,8 @@
     /**
      * Sends the cancel request with the user id, the current orderId and the chosen reason. On
      * status "1" it dismisses the dialog, shows the message as an alert and, when the message is
-     * non-null, also as a toast, then finishes the activity. Any other status only hides the
-     * loader and leaves the dialog open for another try.
+     * non-null, also as a toast, then finishes the activity. Any other status hides the loader,
+     * logs the reply's status and message, and leaves the dialog open for another try.
      */
     private fun onCancelSubmit(reason: String) {
         if (!isNetworkConnected(this)) {
@@ -352,24 +369,30 @@
                         hideLoader()
                         val baseModel = it.data as BaseModel
                         if (baseModel.status == "1"){
-                            // Any exception from dismissing or from the alert is swallowed, so the
-                            // toast and finish still run.
+                            // Any exception from dismissing or from the alert is logged and not
+                            // rethrown, so the toast and finish still run.
                             try {
                                 dialog .dismiss()
                                 showAlertDefault(this, "${baseModel.message}", R.color.red_500)
                             }catch (e: Exception){
-
+                                Log.w(TAG, "Order $orderId cancelled, but closing the dialog or showing the alert failed", e)
                             }
                             if(baseModel.message !=null){
                                 Toast.makeText(this , baseModel.message,Toast.LENGTH_SHORT).show()
                             }
                             finish()
+                        } else {
+                            // The user sees only the dialog staying open, so the log keeps the
+                            // server's answer.
+                            Log.w(TAG, "orderCancel refused for order $orderId: reason=$reason, " +
+                                    "status=${baseModel.status}, message=${baseModel.message}")
                         }
 
                     }
                     // On error the dialog stays open, so the user can submit again after the
                     // toast.
                     Status.ERROR -> {
+                        Log.e(TAG, "orderCancel failed for order $orderId: reason=$reason, ${it.message}")
                         hideLoader()
                         binding.progressBar.visibility = View.GONE
                         showToast(this, "${it.message}")
